The VML path parser states the same rules in several places. The step that closes an argument is repeated with small variations for letters, '@', commas and the end of the string, and callers must remember to empty the buffer afterwards. The two-character offset for an 'h' prefix is also worked out twice. Anyone changing the grammar has to keep these copies in agreement by hand.

Please simplify the parsing so that each rule lives in one place and the main loop reads easily. Every path string must still produce exactly the same segments, arguments and failures as today.

The loop does three jobs at once: it classifies each character, it manages the argument buffer, and it works out which command a letter starts. Each job is simple, but their details are spread through the branches, and two of them are written out more than once. I want the loop to do only the classifying and to hand the rest to small private methods.

The buffer is the first repetition. flushCurrParam parses the contents of currParam and adds the result to currParamList, but leaves the text in the buffer. So the '@' branch calls clearCurrParam right after it, and the comma branch calls it at its end. If a new branch forgot that call, the old digits would run into the next argument. No case wants the text kept after it has been parsed, so clearing belongs inside flushCurrParam.

I put the clear after the add, not before the parse. If Argument.parse rejects the text, the exception leaves from the same point and the buffer still holds the text, as it does now. The early return for an empty buffer needs no clear, because there is nothing to remove.

The comma branch has its own small rule: a non-empty buffer is flushed and an empty one becomes a zero. I give that rule a method, closeParam, so the branch says what it means in one call. It cannot be merged into flushCurrParam itself. A command followed directly by another letter, or by '@', reaches a flush with an empty buffer, and there an empty buffer must add nothing. Only a comma makes an empty slot count.

Ending a segment is the second repetition. The letter branch flushes and then calls finishSegment, and the end of the string does the same pair of calls. I move the flush to the top of finishSegment. In the letter branch the flush is currently the else side of the check for a preceding comma; with the flush inside finishSegment it also runs after the zero has been added. That is harmless, because the comma branch has already emptied the buffer, and starting a segment empties it too, so the extra call returns at once.

I keep that flush ahead of the null check on currSegment. At the end of the string the flush runs today whether or not a segment is open, so a string with only digits still has its last argument parsed before it is thrown away. If the null check came first, text that Argument.parse refuses would stop failing in that situation. It is a strange case, but it is an existing result and this work should not change it.

The third repetition is the prefix offset. The test currSegment.prefix != -1 appears once in the startsWith call, choosing ii + 2 or ii, and again in the jump that adds 2 or 0. Both express one fact: where the command name starts. I compute it once as nameStart. The name is matched there, and the position of its last character is nameStart plus the name length minus one, which is the old jump with its terms regrouped.

I derive nameStart from the stored prefix and not from having seen an 'h'. The two look equivalent but are not quite: the backquote character sits just before 'a', so 'h' followed by a backquote yields -1 and is handled as if there were no prefix. Testing the character would silently shift the match by two for that input. Testing the value keeps it as it is.

With this in one method, startSegment, the loop passes in the letter's index and gets back the index of the last character consumed. The steps inside keep their order: new segment, prefix, type, then clearing the buffer and the list. The explicit clear stays necessary there, since digits in front of the first command have not been flushed and must be dropped. The type search still runs through every name without stopping, so the highest matching index still wins.

One further merge is tempting, and I decide against it. The zero for a comma just before a letter and the zero for a comma at the very end look like the same rule, and a single check of the previous character inside finishSegment would seem to cover both. But take the malformed string "h,". The comma is read as the prefix letter and gives -53, the name is sought from index 2, and the loop moves past the comma without entering the comma branch. No zero is added today, while the merged check would add one. So the trailing-comma check stays in the comma branch.

As an example, take "m10,20l5,", assuming "m" and "l" are plain one-letter commands. At present the first comma flushes 10 and then clears, the "l" flushes 20 and finishes a segment with 10 and 20, and the last comma flushes 5, adds a zero and clears; the final flush finds nothing. In the new form closeParam flushes and empties in one step, finishSegment takes in 20 before building the array, and the last comma still adds its zero. Both give 10 and 20 for the first segment and 5 and 0 for the second.

For the prefix, take "hbm7" under the same assumption. Today the prefix is 1, the name is matched at 0 + 2, and ii grows by 1 - 1 + 2, ending at 2. In the new form nameStart is 2 and the returned index is 2 + 1 - 1, also 2. The loop's increment then lands on the 7 either way.

Two smaller things follow. addZeroParam returns a boolean that none of these calls use, so it becomes void like its neighbours. After the final flush currParam is now empty, where it used to keep the last argument's text; the result array is built from segments, so that leftover probably matters to nobody. All the helpers are private, so DrawingMLPathParser, which extends this class and has its own getSegments, cannot collide with them, and VmlPath and ShapeOptionConverter go on constructing the parser from a string.

A test should pin down results, not the helpers: an empty slot after a command such as "m,5", a comma directly before a letter, a trailing comma, two adjacent '@' arguments without a comma, a prefixed command, digits before the first command, and an empty string giving an empty array. I would add "h," as well, comparing it with what the parser gives today, because it guards the one place where a later tidy-up could easily go wrong.

@@ -45,8 +45,8 @@
     this.pathString = pathString;
   }
 
-  private boolean addZeroParam() {
-    return currParamList.add(new Argument(0));
+  private void addZeroParam() {
+    currParamList.add(new Argument(0));
   }
   
   private void clearCurrParam() {
@@ -59,15 +59,57 @@
     }
     Argument a = Argument.parse(currParam.toString());
     currParamList.add(a);
+    clearCurrParam();
   }
 
+  /** Closes the argument at a comma; an empty slot, as in ",5" after a command, becomes a zero. */
+  private void closeParam() {
+    if (currParam.length() == 0) {
+      addZeroParam();
+    } else {
+      flushCurrParam();
+    }
+  }
+
+  /** Closes the argument still being built, then stores the current segment if there is one. */
   private void finishSegment() {
-    Argument[] xParams = (Argument[])currParamList.toArray(new Argument[currParamList.size()]);
-    
-    if (currSegment != null) {
-      currSegment.params = xParams;
-      segments.add(currSegment);
+    flushCurrParam();
+
+    if (currSegment == null) {
+      return;
     }
+    currSegment.params = (Argument[])currParamList.toArray(new Argument[currParamList.size()]);
+    segments.add(currSegment);
+  }
+
+  /**
+   * Starts a new segment at the letter found at index and returns the index of the last character
+   * of its command name.
+   */
+  private int startSegment(int index) {
+    currSegment = new VmlPathSegment();
+
+    if (pathString.charAt(index) == 'h') {
+      // The letter after 'h' becomes the prefix index, e.g. "hb" gives 1.
+      currSegment.prefix = pathString.charAt(index + 1) - 'a';
+    }
+
+    // h prefix인 경우 prefix 두 글자 뒤의 명령으로 type을 정한다.
+    int nameStart = (currSegment.prefix != -1) ? index + 2 : index;
+
+    // The loop does not stop at a match, so when several command names match here the highest
+    // index wins.
+    for (int typeIndex = 0; typeIndex < PathSegment.commandNames.length; typeIndex++) {
+      if (pathString.startsWith(PathSegment.commandNames[typeIndex], nameStart)) {
+        currSegment.type = typeIndex;
+      }
+    }
+
+    // Also drops any argument text that came before the first command.
+    clearCurrParam();
+    currParamList.clear();
+
+    return nameStart + PathSegment.commandNames[currSegment.type].length() - 1;
   }
 
   @Override
@@ -82,66 +124,33 @@
               // as "10," ends with the arguments 10 and 0.
               if (ii > 0 && pathString.charAt(ii - 1) == ',') {
                 addZeroParam();
-              } else {
-                flushCurrParam();
               }
 
               finishSegment();
             }
 
-            currSegment = new VmlPathSegment();
-
-            if (pathString.charAt(ii) == 'h') {
-              // The letter after 'h' becomes the prefix index, e.g. "hb" gives 1, and the command
-              // name is then matched two characters later.
-              int typeIndex = pathString.charAt(ii + 1) - 'a';
-              currSegment.prefix = typeIndex;
-            }
-            
-            // The loop does not stop at a match, so when several command names match here the
-            // highest index wins.
-            for (int typeIndex = 0; typeIndex < PathSegment.commandNames.length; typeIndex++) {
-              // h prefix인 경우 prefix 두 글자 뒤의 명령으로 type을 정한다.
-              if (pathString.startsWith(PathSegment.commandNames[typeIndex], 
-                  (currSegment.prefix != -1) ? ii + 2: ii)) {
-                currSegment.type = typeIndex;
-              }
-            }
-            
-            clearCurrParam();
-            currParamList.clear();
-            // Skips the rest of the command name and any prefix, so the loop's increment lands on
-            // the first character after them.
-            ii += PathSegment.commandNames[currSegment.type].length() - 1 + (currSegment.prefix != -1 ? 2: 0);
+            // The loop's increment then lands on the first character after the command name.
+            ii = startSegment(ii);
           } else if (ch == '@') {
             // A comma before '@' has already closed the previous argument.
             flushCurrParam();
             
-            clearCurrParam();
             currParam.append('@');
           } else if (Character.isDigit(ch) || (ch == '-')) {
             currParam.append(ch);
           } else if (ch == ',') {
             
-            // An empty slot becomes a zero, so ",5" after a command gives the arguments 0 and 5.
-            if (currParam.length() != 0) {
-              flushCurrParam();
-            } else {
-              addZeroParam();
-            }
+            closeParam();
 
             // A trailing comma adds one more zero, since nothing after it would close that empty
             // slot.
             if (ii == (pathString.length() - 1)) { // 마지막이 구분자 일때
               addZeroParam();
             }
-
-            clearCurrParam();
           }
         }
 
         // Closes the last argument and segment; a string with no letters yields an empty array.
-        flushCurrParam();
         finishSegment();
         segmentArray = (PathSegment[])segments.toArray(new VmlPathSegment[segments.size()]);
       }
